The clothing vocabulary can only be had as one lump. `ClothingHelper.createClothing()` always hands back all 60 entries, although the words are written as a menswear run from Shirt to Collar followed by a womenswear run from Dress to Wedding gown. A lesson or quiz on just one of these has to pick the words out itself, and Trousers and Jacket turn up twice in the mixed list.

Please let callers ask for either run alone, with the words it already contains, shuffled the same way as today. Existing calls to `createClothing()` must keep giving the full list.

`createClothing()` fills a single `ArrayList` from top to bottom and passes it through `VocabularyCatalog.shuffledCopy`. The source itself has a clear seam: the words go from Zipper, Pocket and Collar straight to Dress, Blouse and Skirt, and the tail ends in Purse, glossed "Bayan cüzdanı", and Wedding gown. So the list is really menswear followed by womenswear, but that division exists only in the order of the lines. Judging by its name, `shuffledCopy` mixes the entries, so a caller probably cannot recover the seam by position once the list comes back.

The repeats come from the same seam. The comment on the method says Trousers and Jacket each appear twice, and the reason is that each word is written once in each run. In a full list that is a small oddity I should leave alone, since callers get 60 entries today and may count on them. In a list limited to one run the repeat disappears by itself, which is a useful side effect of splitting where the words already split.

I want the choice to be a small public enum, `Section`, with `ALL`, `MENSWEAR` and `WOMENSWEAR`, and a method `createClothingSection` that takes it. Each constant carries two booleans saying which runs it includes, so the method only asks `section.menswear` and `section.womenswear`. A pair of boolean parameters would be shorter, but it would allow a call that asks for neither run, and it would read badly at the call site. A null section fails with a `NullPointerException` at the first field read instead of quietly meaning everything.

The alternative the code suggests is to build the full list and filter it. That needs either a marker on `WordEntry`, whose constructor takes two strings and a boolean here and which other word lists probably share, or a second table of words that would drift from this one. Cutting the combined list by index before shuffling would avoid both, but adding one garment to the first run would then silently move the boundary. Putting each run in its own private method, `addMenswear` and `addWomenswear`, keeps the boundary next to the words it separates.

Both methods take the target list under the name `result`, so the word lines stay exactly as they are. `createClothing()` becomes a call with `Section.ALL`, which adds the menswear run and then the womenswear run into one list. The input to `shuffledCopy` is therefore the same sequence as now. The cast to `ArrayList` moves along with its comment, because the dependence on the runtime type of the result is unchanged and now applies to every section.

For a concrete case, take someone who wants womenswear only. Under the present code the only call is `createClothing()`, which gives 60 entries including Shirt and Collar. With `Section.WOMENSWEAR` the first run is skipped and the result holds 26 entries, among them Dress and Wedding gown but neither Shirt nor Collar. `Section.MENSWEAR` gives the other 34, with Shirt and Collar and without Dress, and `Section.ALL` gives 60 as before.

Some words are not strictly menswear. Zipper, Pocket and Collar belong to any garment, yet they sit in the first run. I leave them there: putting them in both runs would either add repeats to the full list or need a third group, and the request is for the runs as they stand. The enum's comment says so, to keep a womenswear list without Zipper from looking like a slip.

The existing callers, the catalog, the hangman fragment and the quiz data test, all use the no-argument method, whose name and return type do not change. A new test should pin the sizes 34, 26 and 60, check that Dress is absent from menswear and Shirt from womenswear, and check that the two sections together hold the same words as the full list. It should compare without regard to order, since the result is presumably shuffled, and how `WordEntry` exposes its words still has to be checked before writing those comparisons.

@@ -51,6 +51,25 @@
     public static final ClothingHelper DEFAULT_INSTANCE = new ClothingHelper();
 
     /**
+     * Selects which run of the clothing words to build. MENSWEAR is the 34 entries from Shirt to
+     * Collar, including general garment parts such as Zipper and Pocket; WOMENSWEAR is the 26
+     * entries from Dress to Wedding gown.
+     */
+    public enum Section {
+        ALL(true, true),
+        MENSWEAR(true, false),
+        WOMENSWEAR(false, true);
+
+        private final boolean menswear;
+        private final boolean womenswear;
+
+        Section(boolean menswear, boolean womenswear) {
+            this.menswear = menswear;
+            this.womenswear = womenswear;
+        }
+    }
+
+    /**
      * Reads defaultValue from the object ConfigHolder.INSTANCE currently holds, looked up on each
      * call.
      */
@@ -87,11 +106,31 @@
 
     /**
      * Each call builds a fresh list of 60 entries kept exactly as written. Trousers and Jacket
-     * each appear twice, and some English words share one Turkish word (Pants and Trousers both
-     * give Pantalon).
+     * each appear twice, once per section, and some English words share one Turkish word (Pants
+     * and Trousers both give Pantalon).
      */
     public static final ArrayList<WordEntry> createClothing() {
+        return createClothingSection(Section.ALL);
+    }
+
+    /**
+     * Builds a fresh list of only the words in the given section, passed through the same shuffle
+     * as the full list. No English word repeats within MENSWEAR or within WOMENSWEAR.
+     */
+    public static ArrayList<WordEntry> createClothingSection(Section section) {
         ArrayList<WordEntry> result = new ArrayList<>();
+        if (section.menswear) {
+            addMenswear(result);
+        }
+        if (section.womenswear) {
+            addWomenswear(result);
+        }
+        // The cast needs shuffledCopy to return an ArrayList at run time, or it throws
+        // ClassCastException.
+        return (ArrayList<WordEntry>) VocabularyCatalog.shuffledCopy(ListWrapper.wrap(result));
+    }
+
+    private static void addMenswear(ArrayList<WordEntry> result) {
         result.add(new WordEntry("Shirt","Gömlek", false));
         result.add(new WordEntry("T-shirt","Tişört", false));
         result.add(new WordEntry("Pants","Pantalon", false));
@@ -126,6 +165,9 @@
         result.add(new WordEntry("Zipper","Fermuar", false));
         result.add(new WordEntry("Pocket","Cep", false));
         result.add(new WordEntry("Collar","Yaka ", false));
+    }
+
+    private static void addWomenswear(ArrayList<WordEntry> result) {
         result.add(new WordEntry("Dress","Elbise", false));
         result.add(new WordEntry("Blouse","Bluz", false));
         result.add(new WordEntry("Skirt","Etek", false));
@@ -152,9 +194,6 @@
         result.add(new WordEntry("Jewellery","Mücevher", false));
         result.add(new WordEntry("Purse","Bayan cüzdanı", false));
         result.add(new WordEntry("Wedding gown","Gelinlik", false));
-        // The cast needs shuffledCopy to return an ArrayList at run time, or it throws
-        // ClassCastException.
-        return (ArrayList<WordEntry>) VocabularyCatalog.shuffledCopy(ListWrapper.wrap(result));
     }
 
     /**
